The push tests only ever show that an Amazon manufacturer leads to ADM. Nothing checks the other half of the rule: a device whose manufacturer is not Amazon must stay on FCM and never start the ADM registration service. The Amazon test also never checks that no store=google upload goes out alongside the amazon one. And if the ADM service is never started, that test dies on a null intent instead of saying what went wrong. Cover the non-Amazon case, check that each platform uploads only under its own store, and make a missing ADM start fail with a clear message.

Today the Amazon test sets Build.MANUFACTURER to "Amazon", launches through the splash activity and binds the tab activity. It then reads shadowOf(app).getNextStartedService() in a loop until an intent names ADMIntentService. That loop has no exit when the ADM service is never started. Once the queue is empty the next read returns null, and registration.getComponent() throws a NullPointerException. So the one case worth catching, no ADM registration at all, shows up as a crash. An implicit intent without a component would fail the same way.

The Google test only relies on whatever manufacturer the test runtime reports by default. It never sets a manufacturer, and it never looks at the started-service queue. If the Amazon check were loosened, for example by starting ADM on every device or by testing for a prefix of the name, the suite would still pass. What is missing is a test that pins down a concrete non-Amazon manufacturer, here "Google". It should show that the token goes out with store=google, that nothing with store=amazon is sent, and that no started service is ADMIntentService.

I also want the Amazon test to say the opposite outright: after its amazon upload there are zero requests containing store=google. It already waits for exactly one WSPushToken.json request and checks that the amazon query is among the server's requests. A stray FCM upload beside it could only slip through if the request count were loose. An explicit zero makes the intent clear and holds if the wait condition ever changes.

Both tests need to go through the started services. A small private helper that drains shadowOf(app).getNextStartedService() into a List<Intent> until it returns null fits that need. The Amazon test picks the first intent whose component is non-null and names ADMIntentService. This keeps the old loop's choice of the first match and skips component-less intents. Then assertNotNull fails with a message if none was found. The new test loops over the same list and uses assertFalse to check that no intent names ADMIntentService. I thought about keeping the old while loop and adding a null check to it. But the non-Amazon test needs the whole queue anyway, and one drain helper avoids two different ways of reading it.

MANUFACTURER is a static field, and the Amazon test never restores it. The new test therefore sets "Google" itself rather than trusting the default, so the order the tests run in cannot decide its result. It also puts the original value back in a finally block, so it leaves nothing behind for the Google refresh test. I leave the Amazon test's own setup alone. Restoring there is a separate concern from what this task asks.

Take a run where the ADM service is never started. The old loop reads the queue down to null and throws a NullPointerException on getComponent(). The new code drains the same intents, finds no match, and fails with "the ADM registration service was not started". Now take the new test on a "Google" device with subscriber S-1001. It expects the query "/live/WSPushToken.json?token=" + token + "&phoneId=phone-1&store=google&subscriberId=S-1001", the same order the Google test fixes. It expects requests("store=amazon") to be empty and no started intent naming ADMIntentService.

The new test waits for the token request before it drains the queue, so the tab activity has bound and launch handling has had a chance to start any services first. It asserts equality against a single request, which matches the Google test's own finding that one launch completion with a subscriber id sends once. Nothing already checked is dropped. Besides the added store=google check, the only behaviour that changes in the Amazon test is how a missing ADM start or a component-less intent is handled.

The new assertions need assertFalse and assertNotNull as static imports, and the helper needs java.util.List and java.util.ArrayList. Everything else is already in use in the file: ReflectionHelpers.setStaticField, Build.MANUFACTURER, launched(), requests(), server.getRequests(), waitFor and isServiceBound.

@@ -10,6 +10,8 @@
 package com.lorsavia.android.TheUpperRoom.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Push registration on Google (FCM) and Amazon (ADM) devices, notifications, and crash reports.
  */
@@ -46,6 +51,17 @@
         final LorsaviaActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         waitFor(() -> activity.getLorsaviaService() != null);
         return activity;
+    }
+
+    private List<Intent> startedServices()
+    {
+        // Drains the started-service queue, so a test can look for one service among others
+        // without reading past its end.
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedService()) != null)
+            started.add(next);
+        return started;
     }
 
     @Test
@@ -89,11 +105,14 @@
         splash.pause().stop().destroy();
         final LorsaviaTabActivity tabs = Robolectric.buildActivity(LorsaviaTabActivity.class).setup().get();
         waitFor(() -> tabs.isServiceBound());
-        Intent registration = shadowOf(app).getNextStartedService();
-        // Other services may be started first, so the started-service queue is read until the ADM
-        // intent service's registration intent comes up.
-        while (!registration.getComponent().getClassName().equals(ADMIntentService.class.getName()))
-            registration = shadowOf(app).getNextStartedService();
+        Intent registration = null;
+        // Other services may be started first, so every started service is read and the first
+        // one naming the ADM intent service is taken as its registration intent.
+        for (Intent started : startedServices())
+            if (registration == null && started.getComponent() != null
+                    && started.getComponent().getClassName().equals(ADMIntentService.class.getName()))
+                registration = started;
+        assertNotNull("the ADM registration service was not started", registration);
 
         // Running that service with the registration intent completes ADM registration and leads
         // to the token upload awaited next.
@@ -104,6 +123,34 @@
         assertEquals(registrationId, app.getPushToken());
         assertTrue(server.getRequests().contains(
                 "/live/WSPushToken.json?token=" + registrationId + "&phoneId=phone-1&store=amazon&subscriberId=S-1001"));
+        // An Amazon device uploads only its ADM registration id, never an FCM token.
+        assertEquals(0, requests("store=google").size());
+    }
+
+    @Test
+    public void otherManufacturersStayOnFcmAndNeverStartAdm()
+    {
+        String original = Build.MANUFACTURER;
+        ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", "Google");
+        try
+        {
+            String token = FirebaseInstanceId.getInstance().getToken();
+            app.setSubscriberId("S-1001");
+            launched().onLaunchComplete();
+            final LorsaviaTabActivity tabs = Robolectric.buildActivity(LorsaviaTabActivity.class).setup().get();
+            waitFor(() -> tabs.isServiceBound());
+            waitFor(() -> requests("WSPushToken.json").size() == 1);
+            for (Intent started : startedServices())
+                assertFalse(started.getComponent() != null
+                        && started.getComponent().getClassName().equals(ADMIntentService.class.getName()));
+            assertTrue(server.getRequests().contains(
+                    "/live/WSPushToken.json?token=" + token + "&phoneId=phone-1&store=google&subscriberId=S-1001"));
+            assertEquals(0, requests("store=amazon").size());
+        }
+        finally
+        {
+            ReflectionHelpers.setStaticField(Build.class, "MANUFACTURER", original);
+        }
     }
 
     @Test
